Product infos can be built from a position, a history item or search data, and each source leaves different gaps. Search data brings no energy label provider at all, and a history item may have no brand, image or label URL. When two sources describe the same product, there is no way to combine them, so a screen shows whichever incomplete set it happens to hold. Let one set of product infos be completed with another for the same EAN. Values already present must win, infos for a different EAN must have no effect, and existing construction and equality must stay as they are.

The class is an immutable holder of five values: EAN, title, brand, image URL and an EegImageUrlProvider. It can be built from three sources, and those sources are not equally rich. The comment on the search data constructor says outright that search data carries no provider. The comment on the history item constructor says the EEG URL is wrapped in a new provider with a null second argument. So the same product can exist as two instances that each know something the other does not, and nothing here brings them together.

That matters because both kinds are in real use side by side. I know that the shopping manager builds infos from a history item in one place and from other data in another, and that IncompleteProductInfos is a subclass built purely from search data. The name of that subclass already admits the gap. Completing one set from another belongs in this class, since it owns the five values and knows how each source fills them.

I want an instance method, completedWith, that takes any HasProductInfos and answers with a SimpleProductInfos. Accepting the interface fits how equals treats its argument, and it means the second source need not be of this class. The receiver is the preferred side and the argument only fills holes, which gives callers a simple way to state which source they trust more: they call the method on that one.

The alternative would be extra constructors taking a source plus a fallback, one for each of the three sources. That triples the surface, and it does not help code that already holds a built instance. Making the fields mutable with setters is worse: the fields are final, the values feed hashCode, and Parceler goes through the annotated constructor. Producing a new instance through that same five-argument constructor leaves the parcelled shape untouched, because no field is added.

The EAN is the guard. If the two EANs differ, the other infos describe another product, and mixing its brand or image into this one would be plainly wrong. I return the receiver unchanged in that case instead of throwing, since a mismatch simply means there is nothing usable to take over. Objects.equals does the comparison, so a null EAN that slips through at runtime does not blow up the check.

For the three text values, a value counts as missing when it is null or empty. An empty image URL is as useless to a view as a null one. The fallback is only chosen when it is itself present, so an empty brand on the receiver and a null brand on the argument leave the empty string where it was. That avoids swapping one kind of nothing for another and creating an instance that differs without being any better.

The provider needs more care, and a plain null check would be a trap. By the constructor comment, infos from a history item always hold a provider object, even when the history item's EEG URL is null. Checking only for null would treat that hollow provider as a real one and refuse a good one from the argument. So I ask whether either of the two EEG URLs resolves to something, through getEegImageUrl and getVariantEegImageUrl. For a provider around a null URL the resolver probably returns null; that is worth confirming in its code. If it falls back to something non-empty instead, the receiver's provider is kept, which is the cautious outcome.

I move the provider as a whole and never mix parts of two. If the receiver has the normal label URL but no variant, and the argument has both, the receiver's provider stays. Combining the two would pair a label and a variant from different sources, which may not belong together, and it would require reading the provider's internals.

Take infos from search data with EAN "4001234567890", title "Hand mixer", brand null, image URL "a.jpg" and no provider, and infos from a history item with the same EAN, title "Mixer 500 W", brand "Acme", image URL "b.jpg" and a provider around "label.png". Today a caller has to pick one: the first lacks brand and label, the second lacks the preferred title and image. With the new method called on the first, the result has title "Hand mixer", brand "Acme", image URL "a.jpg" and the provider from the history item, assuming the resolver hands back "label.png" for it. If the second had EAN "4009876543210", the first would come back as the very same object.

When nothing is gained, I return the receiver itself rather than an equal copy. The existing equals covers exactly the five values, so comparing the receiver with the freshly built instance answers that question without a separate flag for each field. It also works whatever equality EegImageUrlProvider has, because an untouched provider is the same reference on both sides.

There is one consequence for the subclass. When something is taken over, the result is a plain SimpleProductInfos even if the receiver is an IncompleteProductInfos; when nothing is, the receiver keeps its type. If some code tests for the subclass to decide whether more data must be loaded, that is probably the right signal in the first case, though a result may still have gaps. I spell this out in the method's documentation so nobody relies on the type by accident. The comments on the history item and search data constructors also gain a pointer to how their gaps are treated.

Tests should pin down that present values win, that null and empty text are both filled, and that an empty value is left alone when the argument has nothing better. They should check that a different EAN and an argument without anything new both return the same instance. For the provider, the important cases are a null one being replaced, a hollow one around a null URL being replaced by a usable one, and a usable one being kept. A last check should confirm that neither input has changed after the call.

@@ -3,10 +3,13 @@
  * from a position, a history item or search data. Parceler uses the @ParcelConstructor. equals
  * accepts any HasProductInfos and compares the five getters, and hashCode hashes the same five
  * values. The EEG image URLs are not stored; EegUrlResolver computes them from this instance.
+ * As the sources differ in what they supply, completedWith fills the gaps of one instance with the
+ * values of another one for the same EAN.
  */
 package de.ralmetra.app.android.shopping;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import de.ralmetra.app.android.business.dao.model.Position;
@@ -37,6 +40,32 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.eegImageUrlProvider = eegImageUrlProvider;
+    }
+
+    /**
+     * Fills the gaps of this instance with the values of another source for the same product, for
+     * example those of a search result with the data of a history item. Values present here always
+     * win, only null or empty ones are taken from the other infos. Neither instance is modified.
+     * <p>
+     * If anything is taken over, the result is a plain SimpleProductInfos, even when this instance
+     * belongs to a subclass. It may still have gaps if both sources lack the same value.
+     *
+     * @param other the infos to take missing values from, ignored if they have a different EAN
+     * @return this instance if there is nothing to take over, otherwise a new one
+     */
+    @NonNull
+    public SimpleProductInfos completedWith(@NonNull HasProductInfos other) {
+        // A different EAN means a different product, whose values must not be mixed in.
+        if (!Objects.equals(ean, other.getEan())) {
+            return this;
+        }
+        final SimpleProductInfos completed = new SimpleProductInfos(
+                ean,
+                firstPresent(title, other.getTitle()),
+                firstPresent(brand, other.getBrand()),
+                firstPresent(imageUrl, other.getImageUrl()),
+                firstUsableProvider(this, other));
+        return equals(completed) ? this : completed;
     }
 
     @Override
@@ -90,7 +119,39 @@
     }
 
     /**
-     * The history item's EEG URL is wrapped in a new provider whose second argument is null.
+     * Returns the fallback only if it is an improvement, so an empty value is not replaced by null.
+     */
+    private static String firstPresent(@Nullable String value, @Nullable String fallback) {
+        return !isPresent(value) && isPresent(fallback) ? fallback : value;
+    }
+
+    /**
+     * The provider is taken over as a whole; the label of one source is never combined with the
+     * variant label of the other.
+     */
+    private static EegImageUrlProvider firstUsableProvider(HasProductInfos infos,
+                                                           HasProductInfos fallback) {
+        return !hasEegImage(infos) && hasEegImage(fallback)
+                ? fallback.getEegImageUrlProvider()
+                : infos.getEegImageUrlProvider();
+    }
+
+    /**
+     * A provider may exist without any URL in it, so its presence alone is not sufficient.
+     */
+    private static boolean hasEegImage(HasProductInfos infos) {
+        return infos.getEegImageUrlProvider() != null
+                && (isPresent(infos.getEegImageUrl()) || isPresent(infos.getVariantEegImageUrl()));
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The history item's EEG URL is wrapped in a new provider whose second argument is null. The
+     * provider is created even if the history item has no EEG URL; completedWith therefore checks
+     * the resolved URLs and not just the provider.
      */
     SimpleProductInfos(@NonNull ShoppingHistoryItem historyItem) {
         this(historyItem.getEan(), historyItem.getTitle(), historyItem.getBrand(),
@@ -108,7 +169,8 @@
 
     /**
      * Search data supplies its name as the title and carries no provider, so equality with a
-     * provider-backed instance fails on that field.
+     * provider-backed instance fails on that field. Use completedWith to add the provider of
+     * another source for the same EAN.
      */
     SimpleProductInfos(@NonNull SearchData searchData) {
         this(searchData.getEan(), searchData.getName(), searchData.getBrand(),
